The MainActivity tests cover only the happy paths. Nothing checks what happens when the user denies the phone-state permission. Nothing checks a telephony service that reports no device ID at all, as opposed to an empty one. Nothing checks that the activity survives being recreated, as on a rotation, without a duplicated row or a lost panel state. The ad test only checks that the expected calls occur somewhere in the log, not that their order is right or that opening the panel alone shows nothing. These cases should be pinned down so regressions in the activity's rendering, permission handling and ad flow are caught.

The test class drives MainActivity through Robolectric. It reads four kinds of state: the single row in lnContainer, the last permission request, the messages logged under the "IronSource" tag, and the visibility of the lnMakeMoney panel. Each of the four tests exercises one success path. The permission test only answers the request with PERMISSION_GRANTED after granting on the application shadow. The ad test collects the log messages and checks them with contains, so it would pass whatever order the calls came in. The toggle test checks restoration only through a fresh launch that shares the application, never through the controller's own recreation.

The first gap is denial. In launchWithoutThePermissionShowsTheFallbackUntilTheUserGrantsIt, the user always says yes. A denied request is the more fragile branch. The activity has to handle onRequestPermissionsResult without the permission, and it must not add a second row or throw. I want a case that launches without a grant and reads back the request the same way the existing test does. It then answers with PERMISSION_DENIED and no grant. assertRow already demands exactly one child in lnContainer, so one call checks both things. Whether the activity rebuilds the row on a denial or leaves it alone, it must still show a single "Can not found!" row. I deliberately do not assert whether the activity asks again after a denial. That is a policy choice in the activity, and the test should not invent one.

The same case should follow the user who later grants the permission from the system settings. A relaunch after the grant must show the device ID and make no request. The existing tests cover each half of this separately. Putting them after a denial checks that nothing from the denied instance lingers. Because the grant lives on the application shadow, the relaunch sees it during setup().

The second gap is a missing device ID. The first test treats the empty string as "not found", but a real TelephonyManager returns null when there is no ID. launch passes its argument straight to setDeviceId, so launch(null) expresses that case with no new helper. With the permission granted, the expected row is "Can not found!" and getLastRequestedPermission stays null. The null request proves the fallback comes from the value alone and not from a missing grant. If the activity checks only for the empty string and calls a method on the result, this test fails with an exception during setup(). That is exactly the regression it should catch.

The ad test needs sharpening more than a new case. Today it taps three times, clicks btnLoadShow, pauses, and checks that three messages exist. It does not show that the show came from the button. If opening the panel showed an ad by itself, the test would still pass. I check the log after the three taps, before the click, and assert that "showInterstitial" is absent. I also assert that the forwarded "onResume" is already present at that point, because setup() resumes the activity.

After the pause, I pin down the order with indexOf. The load must come before the show, the resume before the show, and the show before the pause. The existing comment says loadInterstitial reports the ad ready synchronously and that the IronSource class logs each call under its tag. So "loadInterstitial" is probably logged under the method name, just as "showInterstitial" is. I assert that it is present before comparing indices, so a missing message gives a clear failure and not a misleading comparison against -1. Take an example where the log holds resume, load, show, pause. The indices are 0, 1, 2 and 3. The present test passes on this log and would also pass on a log ordered pause, show, load, resume. The new assertions pass only on the first.

The message collection now happens at two points in the same test, so the loop over ShadowLog.getLogsForTag moves into a small static helper that returns the list in log order. I carry the existing comment about the tag over to the helper so the reason stays next to the code. The ad test then reads the helper both times. The assertions on "onResume" and "onPause" keep their exact strings.

The third gap is recreation. The toggle test restores the count by calling launch again. That builds an unrelated activity with a fresh controller. A configuration change instead goes through ActivityController.recreate(), which destroys the current instance and creates a new one with saved state. A bug there, such as rendering the row twice or reading the count before the content view exists, would slip past the relaunch path.

For the recreation case I launch with an empty ID and no grant, so the expected row is the fallback whichever way the new instance reads the telephony service. I do not want the test to depend on whether the shadowed TelephonyManager is shared between the old and new instance. That would still have to be checked, and it is not what this case is about.

The case taps three times and asserts the panel is visible. It then recreates and asserts that the new instance is a different object. That uses assertFalse on reference equality, and it is one of the two uses for which assertFalse is imported, the other being the ad test's check that no show is logged before the click. Without that assertion, the later checks could pass against the old instance. On the recreated activity, assertRow must see exactly one "Can not found!" row, the panel must be VISIBLE, and the "ON_SHOW" value in the "MainActivity" preferences must still be 3.

I then continue the trace as the relaunch part of the toggle test does. From 3, two more taps keep the panel visible and the third hides it. Concretely, the taps that bring the count to 4 and 5 leave VISIBLE, and the next gives GONE. The existing relaunch comments state the same sequence, so I am not introducing a new rule about the counter. I am checking that recreation lands on the same rule.

The class header currently says each test reads one of four things after launch. That stays true, but some tests now go on to answer the permission request, relaunch, or recreate the activity through its controller before reading again. I reword the header so it does not describe only a single launch-then-read shape. The note about granting before launch stays as it is.

I considered folding the denial into the existing permission test as a second step. I keep it separate because the existing test ends with a grant, which would have to be undone with denyPermissions on the application shadow before a denial could follow it. That would force the denial to come first or need a revoke, and would muddy the test's name. Separate tests also reset ShadowLog and the permission shadow between them. That matters here, because the ad test now reads the log at two points and the denial test must start without the grant.

I checked that nothing existing is loosened. Every assertion in the four current tests remains with the same values, and the ad test only gains assertions. The helpers assertRow, tap and panelVisibility are reused unchanged. The only new import is the static assertFalse.

@@ -3,9 +3,10 @@
  * starts the activity through launch, which puts a device ID on the shadowed TelephonyManager
  * before the lifecycle runs. The test then reads one of four things: the single row in
  * lnContainer, the permission request the activity made, the lines logged under "IronSource", or
- * the visibility of the lnMakeMoney panel after taps on tvLoadShow. The READ_PHONE_STATE grant is
- * made on the application's shadow, so it has to come before launch for the first render to see
- * it.
+ * the visibility of the lnMakeMoney panel after taps on tvLoadShow. Some tests then answer the
+ * permission request, relaunch, or recreate the activity through its controller, and read the same
+ * things again. The READ_PHONE_STATE grant is made on the application's shadow, so it has to come
+ * before launch for the first render to see it.
  */
 package com.calnenor.deviceid;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,18 @@
         return activity.findViewById(R.id.lnMakeMoney).getVisibility();
     }
 
+    /**
+     * Returns the messages logged under "IronSource" so far, in the order the calls were made.
+     */
+    private static List<String> ironSourceMessages() {
+        List<String> messages = new ArrayList<>();
+        // The IronSource class logs each call under this tag, so the messages record which of its
+        // methods the activity called and for which activity.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IronSource"))
+            messages.add(item.msg);
+        return messages;
+    }
+
     @Test
     public void launchWithThePermissionShowsTheDeviceId() {
         // Granted before launch, because the row is built during setup() and reads the grant then.
@@ -94,6 +108,19 @@
     }
 
     @Test
+    public void launchWithThePermissionButNoDeviceIdShowsTheFallback() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        // A TelephonyManager that reports no device at all gives null rather than an empty string,
+        // and that must fall back in the same way instead of failing the render.
+        MainActivity activity = launch(null).get();
+
+        assertRow(activity, "Can not found!");
+        // The permission is held, so the missing value alone explains the fallback and no request
+        // is made for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void launchWithoutThePermissionShowsTheFallbackUntilTheUserGrantsIt() {
         // No grant here, so the first render has no access even though a device ID is set.
         MainActivity activity = launch("358240051111110").get();
@@ -113,26 +140,52 @@
     }
 
     @Test
+    public void aDeniedRequestKeepsTheFallbackAndALaterGrantShowsTheDeviceIdOnRelaunch() {
+        MainActivity activity = launch("358240051111110").get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
+
+        // The user denies it in the system dialog, so no grant is made before the answer arrives.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Whether or not the activity rebuilds its row for the denial, it must still show exactly
+        // one row, and that row must keep the fallback since the value still cannot be read.
+        assertRow(activity, "Can not found!");
+
+        // The user later grants it from the system settings; the next launch reads the grant
+        // during setup() and so neither falls back nor asks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        MainActivity relaunched = launch("358240051111110").get();
+        assertRow(relaunched, "358240051111110");
+        assertNull(shadowOf(relaunched).getLastRequestedPermission());
+    }
+
+    @Test
     public void adButtonLoadsAndShowsAnInterstitialAndTheLifecycleIsForwarded() {
+        String name = MainActivity.class.getName();
         ActivityController<MainActivity> controller = launch("");
         MainActivity activity = controller.get();
+        // setup() has already resumed the activity, so the forwarded onResume is logged before any
+        // tap, while nothing has been shown yet.
+        assertTrue(ironSourceMessages().contains("onResume " + name));
         // Three taps open the panel, as the toggle test shows, before its button is clicked.
         tap(activity, 3);
+        // Opening the panel alone must not show an ad; only its button does.
+        assertFalse(ironSourceMessages().contains("showInterstitial"));
         activity.findViewById(R.id.btnLoadShow).performClick();
-        // setup() has already resumed the activity, and pause() runs onPause, so both forwarded
-        // calls are in the log.
+        // pause() runs onPause, so the second forwarded call is in the log as well.
         controller.pause();
 
-        List<String> messages = new ArrayList<>();
-        // The IronSource class logs each call under this tag, so the messages record which of its
-        // methods the activity called and for which activity.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IronSource"))
-            messages.add(item.msg);
+        List<String> messages = ironSourceMessages();
         // loadInterstitial reports the ad ready synchronously, so a show it leads to is already
-        // logged when the click returns.
+        // logged when the click returns, after the load that led to it.
         assertTrue(messages.contains("showInterstitial"));
+        assertTrue(messages.contains("loadInterstitial"));
+        assertTrue(messages.indexOf("loadInterstitial") < messages.indexOf("showInterstitial"));
         assertTrue(messages.contains("onResume " + MainActivity.class.getName()));
         assertTrue(messages.contains("onPause " + MainActivity.class.getName()));
+        // The calls arrive in lifecycle order: the resume before the show, the pause after it.
+        assertTrue(messages.indexOf("onResume " + name) < messages.indexOf("showInterstitial"));
+        assertTrue(messages.indexOf("showInterstitial") < messages.indexOf("onPause " + name));
     }
 
     @Test
@@ -166,4 +219,31 @@
         tap(relaunched, 1);
         assertEquals(View.GONE, panelVisibility(relaunched));
     }
+
+    @Test
+    public void recreatingTheActivityKeepsThePanelAndRendersASingleRow() {
+        // An empty device ID gives the fallback whether or not the new instance can read it, so
+        // this case is only about what survives the recreation.
+        ActivityController<MainActivity> controller = launch("");
+        MainActivity first = controller.get();
+        tap(first, 3);
+        assertEquals(View.VISIBLE, panelVisibility(first));
+
+        // A configuration change such as a rotation destroys this instance and builds a new one
+        // under the same controller.
+        MainActivity recreated = controller.recreate().get();
+        assertFalse(recreated == first);
+        // The new instance renders from scratch: one fallback row, not one added to an old one.
+        assertRow(recreated, "Can not found!");
+        // The panel and the count come back from the preferences the taps wrote.
+        assertEquals(View.VISIBLE, panelVisibility(recreated));
+        assertEquals(3, recreated.getSharedPreferences("MainActivity", Activity.MODE_PRIVATE).getInt("ON_SHOW", 0));
+
+        // The count continues from the restored 3 as after a relaunch: two taps keep the panel
+        // shown and the third hides it.
+        tap(recreated, 2);
+        assertEquals(View.VISIBLE, panelVisibility(recreated));
+        tap(recreated, 1);
+        assertEquals(View.GONE, panelVisibility(recreated));
+    }
 }
